The vehicle detail screen can send the same quote more than once. A successfully sent quote stays in the data flow until the user confirms the dialog, so any load before then sends it again. A load that arrives while the presenter is still waiting for the result also starts a second request.

Each successful quote should reach the service once. Loading again while the presenter is sending should start nothing new, and loading after a success should request the vehicle's details as usual. A failed quote must stay available, so that a later load can still send it.

The decision in load() rests on one fact, namely whether fragment.dataFlow.quoteVehicleEntity is null. A null quote leads to interactor.getVehicleSubcategory for the selected vehicle's id, and anything else leads to sendQuoteVehicle(). That is right the first time the quote form returns a quote, but nothing in this presenter records that the quote has since been sent. The value means "there is a quote", while load() reads it as "there is a quote still to send".

Two windows follow from that. The first is open while the interactor works: the spinner is showing, the quote is still set, and another load() goes straight into sendQuoteVehicle() again. The second opens when sendQuoteVehicleSuccessfulOutput runs. It hides the spinner and shows the dialog, but the quote is cleared only after the dialog action sends go_to_main_vehicle and the activity presenter handles it. Until the user confirms, a delivered quote looks exactly like a fresh one.

The fragment calls vehicleDetailPresenter.load() itself. I expect that call to sit in its view setup, so a recreated view would probably trigger it again, though the exact lifecycle method still has to be checked. The presenter should not depend on that answer. A repeated load() is a reasonable thing for a fragment to do, and it should not cost the user a duplicate quote request.

Take one quote Q and three calls to load(): one at the start, one before the result arrives, and one after a single success output but before the dialog is confirmed. Today all three calls find Q set, so interactor.sendQuoteVehicle receives Q three times. With the new behaviour the first call sends Q, the second returns at the top of sendQuoteVehicle(), and the third finds a null quote and calls getVehicleSubcategory with the selected vehicle's id. Q is sent once.

The two windows need different remedies. For a delivered quote, the success output can set quoteVehicleEntity to null, which is the state load() already understands. This also helps a different presenter instance that reads the same data flow, whereas a "sent" flag kept in this class would not. The activity presenter clears the quote again later, and clearing a null value does no harm.

For the request in progress I considered clearing the quote as soon as it is handed to the interactor. That would be shorter, but a failure would then lose what the user filled in, or the failure output would have to put it back, possibly after another vehicle has been picked. Today a failed quote stays set and the next load() sends it again, and I want to keep that. So the presenter remembers the quote in a private property, quoteBeingSent, and the failure output only resets that property.

The property holds the quote itself and not a Boolean, because the success output must not clear something it did not send. If the data flow holds a different quote by then, the === comparison fails and that quote stays for a later load(). Any? is enough as the type, since the property is only compared by identity and against null, so no entity import is needed. The guard refuses every send while one is outstanding, including one for a different quote. The outputs do not say which quote they answer, so two requests in progress could not be told apart. The spinner probably makes that case rare in practice.

The guard belongs in sendQuoteVehicle() and not in load(), because sendQuoteVehicle() is an override and can be called directly as well. It has to come first, before vehicleType and vehicle are copied from the selected vehicle, so that a repeated call neither alters the quote already handed over nor calls showSpinner() again. The property must also be set before the interactor is called. If an output were delivered synchronously, setting it afterwards would leave quoteBeingSent non-null with nothing left to reset it, and later sends would be refused.

Within sendQuoteVehicle() I read the quote once into a local value, so that the object filled in, remembered and passed on is certainly the same one. The two apply blocks then collapse into one with the same two assignments. A direct call without a quote keeps its present outcome: the spinner shows, then !! throws NullPointerException. In that case quoteBeingSent is assigned null, so the failed call does not block a later one.

There are limits. The in-progress guard lives in the presenter, and the Dagger component constructs presenters with new, so a fresh instance would not know about a request started by another one. The task only asks for protection within the presenter that is sending. Also, if the interactor never delivered either output, this instance would refuse further sends, but the spinner would already be stuck in that situation, since only the outputs hide it here.

A test with a fake interactor and a fragment double should pin down four things. Two load() calls before any output give one sendQuoteVehicle call and one showSpinner call. A load() after success gives a getVehicleSubcategory call, and the quote is null even though the dialog action has not run. A load() after failure sends the same quote object a second time. Finally, if the quote in the data flow is replaced while the first is being sent, the success output leaves the replacement in place.

@@ -4,7 +4,9 @@
  * results come back through the output methods, which pass images, phone numbers and the quote
  * action to the fragment. Sending a quote shows a spinner first; the success and failure outputs
  * both hide it and show a dialog, whose action either returns to the main vehicle screen or
- * reports failure through the fragment callback.
+ * reports failure through the fragment callback. Loading again does not repeat a quote: further
+ * sends are ignored until the result arrives, and a successful result removes the quote from the
+ * data flow. A failed quote stays there, so a later load can send it again.
  */
 package com.galsalia.dinissan.presenter.vehicle
 
@@ -23,6 +25,12 @@
 ) : BaseFragmentPresenter<VehicleDetailContract.View>(), VehicleDetailContract.FragmentPresenter,
     VehicleDetailContract.InteractorOutput {
 
+    /**
+     * The quote handed to the interactor whose result has not arrived yet, or null when nothing is
+     * being sent. It is only compared by identity, to tell it from a quote set in the meantime.
+     */
+    private var quoteBeingSent: Any? = null
+
     init {
         // Registers this presenter to receive interactor results, which arrive through the output
         // methods below.
@@ -38,10 +46,13 @@
 
     override fun load() {
         // The activity presenter clears the quote when a vehicle is picked and sets it when the
-        // quote form returns one. If no vehicle or id is selected, nothing is requested.
+        // quote form returns one. The success output below clears it as well, so loading again
+        // after a delivered quote requests the subcategory. If no vehicle or id is selected,
+        // nothing is requested.
         if (fragment.dataFlow.quoteVehicleEntity == null) {
             fragment.dataFlow.vehicleSelected?.id?.let { interactor.getVehicleSubcategory(it) }
         } else {
+            // Does nothing when a quote is already being sent.
             sendQuoteVehicle()
         }
     }
@@ -71,20 +82,32 @@
 
     // SEND QUOTE VEHICLE
     override fun sendQuoteVehicle() {
+        // The outputs do not say which quote they belong to, so only one is sent at a time. The
+        // check comes first to leave the quote already handed over untouched.
+        if (quoteBeingSent != null) {
+            return
+        }
+        val quote = fragment.dataFlow.quoteVehicleEntity
         // Copies the selected vehicle's category and subcategory into the quote before it is sent;
-        // each apply is skipped when the quote is null.
-        fragment.dataFlow.quoteVehicleEntity?.apply {
+        // the apply is skipped when the quote is null.
+        quote?.apply {
             vehicleType = fragment.dataFlow.vehicleSelected?.category
-        }
-        fragment.dataFlow.quoteVehicleEntity?.apply {
             vehicle = fragment.dataFlow.vehicleSelected?.subcategory
         }
         fragment.spinnerDialog.showSpinner()
+        // Set before the call, so that an output delivered during the call can reset it.
+        quoteBeingSent = quote
         // With no quote set, !! throws NullPointerException after the spinner is already showing.
-        interactor.sendQuoteVehicle(fragment.dataFlow.quoteVehicleEntity!!)
+        interactor.sendQuoteVehicle(quote!!)
     }
 
     override fun sendQuoteVehicleSuccessfulOutput() {
+        // Clears the delivered quote now instead of waiting for the dialog action, so that a load
+        // in between does not send it again. A different quote set in the meantime is kept.
+        if (fragment.dataFlow.quoteVehicleEntity === quoteBeingSent) {
+            fragment.dataFlow.quoteVehicleEntity = null
+        }
+        quoteBeingSent = null
         fragment.spinnerDialog.hideSpinner()
         // The dialog action sends go_to_main_vehicle with no data, and the activity presenter
         // handles it by clearing the quote and building a new main screen.
@@ -95,6 +118,8 @@
     }
 
     override fun sendQuoteVehicleFailureOutput() {
+        // The quote stays in the data flow, so the next load can send it again.
+        quoteBeingSent = null
         fragment.spinnerDialog.hideSpinner()
         fragment.showCustomDialog(fragment.getString(R.string.error_failure_service)) {
             fragment.fragmentCallback.onFragmentFailure()
